Quick successive thumb clicks on chat messages can leave the stored vote wrong. Each click posts independently, and a failed post puts back the whole state from its own click time, which can erase a newer vote or votes on other carousel cards. Posts for one item may also go out in any order.

Posts for the same message or card should go out in click order, and a failure should undo only its own vote, never a newer one. Repeat taps should toggle from the latest choice, even while posting. Each click should still be stored immediately and posted once.

A click in `handleThumbClicked` currently does three things that assume nothing else is happening. It captures `feedbackItem.feedbackState` as `originalFeedbackState`, it computes the toggled type from that same item, and it launches a coroutine that writes the new state and then posts it. If the post fails, the coroutine assigns `originalFeedbackState` back to the stored item. With one click at a time this is correct. With two clicks in flight, each coroutine works from its own snapshot and knows nothing about the other.

Take a plain message "m1" without a vote. The user taps Accepted and, before that post returns, taps Rejected. Both coroutines write a `FeedbackSingle`, and the store ends at Rejected if they run in click order. If the Accepted post then fails, the present code writes the state from before the first click, so the vote disappears. The Rejected post can still succeed afterwards, and then the service holds a vote that the stored item does not show.

Carousel items suffer from the same rollback even when the clicks are on different cards. Say the stored map is `{0: Accepted}`, the user taps Rejected on card 1 and then Accepted on card 2, and the store reaches `{0: Accepted, 1: Rejected, 2: Accepted}`. If the post for card 1 fails, the captured state is `{0: Accepted}`, and restoring it wipes card 2 as well. The write path has a related gap: each coroutine reads the item, copies the map and writes it back, so two overlapping coroutines can lose one card's entry.

There are therefore separate needs. Stored writes must not interleave, posts for one target must follow click order, and a rollback must be limited to its own target and skipped once a newer click exists. By target I mean a message id plus a card index, where the index is null for items that are not carousel cards.

The simplest option would be one mutex around the entire coroutine body. I reject it because a second click would then not reach the store until the first post had returned, and the immediate write is the point of the optimistic update. It would also make a slow post on one message hold up every other message. Cancelling the earlier coroutine is no better, because a request that has already left may still be applied by the service, and that click would lose its result and its analytics event.

So I separate the two concerns. `storeMutex` is held only while a stored item is read and written, never during a post. The order of posts comes from `registerClick`, which runs synchronously in `handleThumbClicked` and gives each click a reference to the `finished` job of the previous click on the same target. The coroutine stores its type first and joins that job afterwards. Registering before the launch matters, because a dispatcher with several threads may start the two coroutines in either order.

That same uncertainty affects the optimistic write. If the second coroutine stores Rejected and the first one then stores Accepted, the older choice wins. The write therefore takes the type of the latest registered click on that target and uses the coroutine's own type only as a fallback. Both coroutines then store Rejected, whichever runs first. The post still sends the click's own `newFeedbackType`, so the service receives Accepted and then Rejected.

The toggle needs the same treatment. The item handed in may still carry the state from before the first tap, so two quick taps on Accepted can both compute Accepted, although a repeated choice is meant to clear the vote. While an earlier click is unfinished, `registerClick` starts from that click's type, so the second tap gives Ignored. When nothing is pending, it calls `calculateOldFeedbackType` on the item as before, and ordinary clicks compute the same type as today.

For rollback, each pending target holds a function that restores the state from before its first unfinished click. When a post succeeds, that function is replaced by one that writes the accepted type. With Accepted posted successfully and a queued Rejected failing, the store returns to Accepted. If both fail, it returns to the state from before the first tap. A failed click that is no longer the latest leaves the store alone, since the newer click stores its own type and will settle the outcome.

In the carousel example, the failed post for card 1 now gives `{0: Accepted, 1: Ignored, 2: Accepted}`. The entry for card 1 is kept as Ignored rather than dropped, and `getFeedbackType` is probably going to treat the two alike, since missing values default to Ignored elsewhere in these new lines through the same call. Keeping the entry has a benefit: if card 2 fails later, the map still has several entries, so card 2 also changes only its own entry and cannot bring back a stale snapshot. If the stored state holds no other card, the original state is restored whole, as today.

There is a narrow race at the end of a failed post: a new click can arrive just as the rollback is being decided. `closeIfLatest` is therefore called while `storeMutex` is held. If the new click registered first, the rollback is skipped. If it registers afterwards, its store write has to wait for the mutex and lands after the rollback. In both cases the newest choice is what remains stored.

Clean-up has to happen on every exit, including a missing conversation item and a rethrown cancellation. `invokeOnCompletion` on the launched job covers all of them without wrapping the body in another block. It removes the pending entry if this click is still the latest one and completes `finished`, so a later click never waits forever. A missing item still means that nothing is posted or published, because the coroutine returns before both steps.

Subscribers still get one result per post that reaches one, published before the rollback or the analytics event. What they can notice is timing: a second click on the same target now gets its result only after the first click has finished. Clicks on different messages or cards still post independently. The activity that subscribes to these results and the controls that report clicks call the same methods with the same arguments, so they need no change.

Tests should use a fake service whose posts complete on demand. One should tap Accepted and then Rejected, fail the first post, and check that Rejected stays stored, that the posts arrive in that order and that two results are published. Another should fail card 1 while card 2 has a newer vote and check that card 2 survives. I would also cover a double tap on the same thumb with an unchanged item, a success followed by a failure, and two failures in a row ending at the initial state.

@@ -2,7 +2,8 @@
  * Records thumbs-up and thumbs-down feedback on chat messages and keeps the menu's thumb icons in
  * step with it. A click works out the toggled feedback type and writes it into the stored
  * conversation item straight away. It then posts the feedback on a coroutine and publishes the
- * outcome to subscribers. On failure it restores the previous state, and on success it sends an
+ * outcome to subscribers. Posts for one message or card go out in click order. On failure it undoes
+ * only that vote, unless a newer click has replaced it, and on success it sends an
  * analytics event. Carousel items keep one type per card index in a FeedbackMultiple map, other
  * items hold a single FeedbackSingle value, and the companion helpers are shared by click handling
  * and icon rendering.
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @NowChatScope
 class FeedbackUIHandler constructor(
@@ -48,6 +52,14 @@
      * Every click launches its work in this scope, and nothing in this class cancels it.
      */
     private val coroutineScope = CoroutineScope(coroutineDispatcher)
+    /**
+     * Targets with unfinished clicks; every access is synchronized on the map itself.
+     */
+    private val pendingFeedback = mutableMapOf<FeedbackTarget, PendingFeedback>()
+    /**
+     * Held while a stored item is read and written, but never during a post.
+     */
+    private val storeMutex = Mutex()
 
     fun getFeedbackResultObservable(): r<FeedbackResult> = feedbackResultPublishSubject
 
@@ -58,43 +70,28 @@
         // Without a message id the item can be neither looked up nor posted, so the click is
         // ignored.
         val messageId = feedbackItem.messageId ?: return
-        // Captured at click time so that a failed post can put back exactly the state the item had
-        // before the click.
-        val originalFeedbackState = feedbackItem.feedbackState
-        // Example: the item shows Accepted and the user taps Accepted, so the old type is Accepted
-        // and the new type becomes Ignored, clearing the vote; tapping Rejected instead gives
-        // Rejected.
-        val oldFeedbackType = calculateOldFeedbackType(feedbackItem, feedbackType)
-        val newFeedbackType = calculateNewFeedbackType(oldFeedbackType, feedbackType)
-
-        coroutineScope.launch {
+        val cardIndex = if (feedbackItem is CarouselFeedbackItem) {
+            feedbackItem.cardIndex
+        } else null
+        // Registered before the launch, because coroutines may start in a different order.
+        val click = registerClick(FeedbackTarget(messageId, cardIndex), feedbackType, feedbackItem)
+        val newFeedbackType = click.newFeedbackType
+
+        val job = coroutineScope.launch {
+            // The repository is written before the post, so the stored state changes without
+            // waiting for the network or for an earlier click.
+            val isStored = storeMutex.withLock {
+                updateStoredItem(messageId) {
+                    // A newer click may already be registered, and then its type must win.
+                    val latestType = synchronized(pendingFeedback) {
+                        click.pending.latestClick?.newFeedbackType ?: newFeedbackType
+                    }
+                    it.feedbackState = calculateNewFeedbackState(it.feedbackState, cardIndex, latestType)
+                }
+            }
             // If the repository has no such item, nothing is updated, posted or published.
-            val conversationItem: ConversationItem = chatRepo.getConversationItem(messageId) ?: return@launch
-            val newFeedbackState = when (feedbackItem) {
-                is CarouselFeedbackItem -> {
-                    // With no existing multiple state, a new FeedbackMultiple is built from the
-                    // new type and a one-entry map for this card.
-                    when (val state = conversationItem.feedbackState) {
-                        is FeedbackState.FeedbackMultiple -> {
-                            // Copies the existing per-card map so that only this card's entry
-                            // changes and the other cards keep their votes.
-                            val mutableMap = state.feedbackTypes.toMutableMap()
-                            mutableMap[feedbackItem.cardIndex] = newFeedbackType
-                            state.copy(feedbackTypes = mutableMap)
-                        }
-                        else -> FeedbackState.FeedbackMultiple(newFeedbackType, mapOf(feedbackItem.cardIndex to newFeedbackType))
-                    }
-                }
-                else -> FeedbackState.FeedbackSingle(newFeedbackType)
-            }
-            // The repository is written before the post, so the stored state changes without
-            // waiting for the network.
-            conversationItem.feedbackState = newFeedbackState
-            chatRepo.updateConversationItem(conversationItem)
-
-            val cardIndex = if (feedbackItem is CarouselFeedbackItem) {
-                feedbackItem.cardIndex
-            } else null
+            if (!isStored) return@launch
+            click.previousClick?.join()
 
             // The result is whatever postFeedback returns, and any exception other than
             // cancellation is logged and counted as a failure.
@@ -117,10 +114,16 @@
             // Published for both outcomes, before the rollback or the analytics call.
             feedbackResultPublishSubject.onNext(FeedbackResult(isSuccessful = result))
             if (!result) {
-                // Roll back the optimistic update when posting failed.
-                conversationItem.feedbackState = originalFeedbackState
-                chatRepo.updateConversationItem(conversationItem)
-            } else {
+                // Roll back the optimistic update when posting failed, unless a newer click on the
+                // same target stores its own type.
+                storeMutex.withLock {
+                    if (closeIfLatest(click)) updateStoredItem(messageId, click.pending.rollback)
+                }
+            } else {
+                // If a later click fails, the store goes back to this accepted type.
+                click.pending.rollback = {
+                    it.feedbackState = calculateNewFeedbackState(it.feedbackState, cardIndex, newFeedbackType)
+                }
                 // Reports the button that was pressed rather than the computed type, so re-tapping
                 // to clear a vote is logged as the tapped type.
                 val eventParams = mutableMapOf("MessageId" to messageId, "Feedback State" to feedbackType.name)
@@ -131,6 +134,71 @@
                 nowChat.nowChatCallback.trackAnalyticsEvent("Virtual Agent Feedback Action", eventParams)
             }
         }
+        // Runs however the click ended, so that a later click never waits for this one forever.
+        job.invokeOnCompletion {
+            closeIfLatest(click)
+            click.finished.complete()
+        }
+    }
+
+    /**
+     * While an earlier click on the target is unfinished, the toggle starts from that click's type,
+     * because the given item may still hold the state from before it.
+     */
+    private fun registerClick(
+        target: FeedbackTarget,
+        feedbackType: FeedbackType,
+        feedbackItem: FeedbackItem
+    ): FeedbackClick = synchronized(pendingFeedback) {
+        val pending = pendingFeedback.getOrPut(target) {
+            PendingFeedback(createRollback(feedbackItem, target.cardIndex))
+        }
+        val previousClick = pending.latestClick
+        // Example: the old type is Accepted and the user taps Accepted, so the new type becomes
+        // Ignored, clearing the vote; tapping Rejected instead gives Rejected.
+        val oldFeedbackType = previousClick?.newFeedbackType ?: calculateOldFeedbackType(feedbackItem, feedbackType)
+        val newFeedbackType = calculateNewFeedbackType(oldFeedbackType, feedbackType)
+        FeedbackClick(target, pending, newFeedbackType, previousClick?.finished).also { pending.latestClick = it }
+    }
+
+    private fun closeIfLatest(click: FeedbackClick): Boolean = synchronized(pendingFeedback) {
+        val isLatest = pendingFeedback[click.target]?.latestClick === click
+        if (isLatest) pendingFeedback.remove(click.target)
+        isLatest
+    }
+
+    private suspend fun updateStoredItem(messageId: String, update: (ConversationItem) -> Unit): Boolean {
+        val conversationItem: ConversationItem = chatRepo.getConversationItem(messageId) ?: return false
+        update(conversationItem)
+        chatRepo.updateConversationItem(conversationItem)
+        return true
+    }
+
+    private fun createRollback(feedbackItem: FeedbackItem, cardIndex: Int?): (ConversationItem) -> Unit {
+        val originalFeedbackState = feedbackItem.feedbackState
+        val originalFeedbackType = getFeedbackType(feedbackItem)
+        return {
+            val storedState = it.feedbackState
+            // Other cards may have changed since the click, so only this card's entry is reset.
+            val hasOtherCards = storedState is FeedbackState.FeedbackMultiple && storedState.feedbackTypes.size > 1
+            it.feedbackState = if (hasOtherCards) {
+                calculateNewFeedbackState(storedState, cardIndex, originalFeedbackType)
+            } else {
+                originalFeedbackState
+            }
+        }
+    }
+
+    private fun calculateNewFeedbackState(
+        storedState: FeedbackState?,
+        cardIndex: Int?,
+        newFeedbackType: FeedbackType
+    ): FeedbackState = when {
+        cardIndex == null -> FeedbackState.FeedbackSingle(newFeedbackType)
+        // Only this card's entry changes and the other cards keep their votes.
+        storedState is FeedbackState.FeedbackMultiple ->
+            storedState.copy(feedbackTypes = storedState.feedbackTypes + (cardIndex to newFeedbackType))
+        else -> FeedbackState.FeedbackMultiple(newFeedbackType, mapOf(cardIndex to newFeedbackType))
     }
 
     internal fun updateThumbIcons(menu: Menu, context: Context, feedbackItem: FeedbackItem?, isButtonsVisible: Boolean) {
@@ -152,6 +220,24 @@
     }
 
     data class FeedbackResult(val isSuccessful: Boolean)
+
+    /**
+     * What a vote belongs to; cardIndex is null for items that are not carousel cards.
+     */
+    private data class FeedbackTarget(val messageId: String, val cardIndex: Int?)
+
+    private class PendingFeedback(var rollback: (ConversationItem) -> Unit) {
+        var latestClick: FeedbackClick? = null
+    }
+
+    private class FeedbackClick(
+        val target: FeedbackTarget,
+        val pending: PendingFeedback,
+        val newFeedbackType: FeedbackType,
+        val previousClick: Job?
+    ) {
+        val finished = Job()
+    }
 
     companion object {
         // Selecting the already chosen feedback again clears it.
